CustomActionParameterManager works out a value for every parameter of a custom action, choosing between constants, the search order set in the preferences and registered default value extensions. It hands back only the values. A caller cannot tell whether a value was typed in earlier by the user, came from the member's metadata, is the server default or was put there by an extension, so a prompt cannot explain what it is pre-filled with. Callers should be able to ask where each value came from, parameter by parameter. The values returned today must not change.

The manager's main product is the array that getCustomParameters returns, one slot per parameter. While filling it the code knows exactly which source supplied each value, because it visits them one after another, but that knowledge is dropped as soon as the slot is written. What leaves the method is a bare Object[] in which a server default and something the user typed last week look the same.

That matters most where values are shown for confirmation. The parameter dialogs take their starting values from getCustomParameters, and CustomActionUtil uses the same array directly when no prompt is needed. Neither can explain a surprising value, since nothing in the array says who supplied it.

A caller could try to rebuild the answer by asking each source again and comparing. That would duplicate the precedence rules outside the class that owns them, and it would be ambiguous whenever two sources hold equal values. The only place that can answer reliably is the resolving loop itself, so the origin should be recorded there, at the moment a value is accepted.

I want one resolution path, not two. If I wrote a second method that walks the sources again only to name them, the two would drift apart the first time somebody changed the precedence. So the present body becomes a private method, resolveCustomParameters, with an additional list for the origins. getCustomParameters calls it with null, and the new getCustomParameterOrigins calls it with an empty list and returns the content as an array.

The answer is a small public enum, ValueOrigin. Reusing ParameterOrder is tempting, as it already names the configurable sources, but it describes a preference. Constants, extensions and the absence of a value are not things a user puts in a search order, and adding them there could disturb whatever reads that preference. A separate enum with a short mapping, originOf, keeps the two ideas apart.

The loop starts at order.length-1 and counts down to 0, and every non-null value overwrites the slot. The winner is therefore the source at the lowest index that has something to offer. Setting the origin in the same branch, under the same null test, gives it the same overwriting behaviour: the last accepted source is the one that remains, for the value and for the origin alike.

Take a text parameter with the order USER_ENTERED, SERVER_DEFAULT, a stored value "A" and a server default "B", assuming the string conversion keeps text as it is. The loop writes "B" at index 1 and then "A" at index 0. Today the caller receives "A" and nothing more. Afterwards getCustomParameters still gives "A", and getCustomParameterOrigins gives USER_ENTERED in the same position. With no stored value the pair is "B" and SERVER_DEFAULT.

Constants need their own line. When a CustomParameter is constant and has a default, the code writes that default and continues with the next parameter, so it never gets near the end of the loop body. If I recorded origins only at the end, every constant would shift the later origins one place to the left. Adding CONSTANT just before the continue keeps the list aligned with the values.

The extension is the subtle case. It is passed the value resolved so far and may return it untouched, which is not an override in any useful sense. I therefore remember the slot before asking the extension and compare afterwards. If the extension turns "B" into "C", the origin is DEFAULT_EXTENSION; if it hands "B" back, the origin remains SERVER_DEFAULT. Comparing after the conversion also covers an extension that answers with a string form of the value already there.

That comparison uses plain equals. For an array value it means identity, so an extension that returns a fresh array with the same content is reported as having replaced the value. I accept that: the extension did supply a new object, and a deep comparison would add code for a distinction few callers are likely to care about.

A slot can also end up null, either because no source had anything or because a string was converted to null. In both cases it would be misleading to name a source, so a null value always yields NONE, whatever the loop had noted before. The caller gets a simple rule: the origin is NONE exactly when the value is null.

The cache check at the top needs care. A cached array carries values but no origins, so returning a non-empty one while origins are wanted would leave the list empty and out of step. I let the cached array answer when no origins are asked for, as now, or when it is empty, because an empty array has no origins to report. Otherwise the parameters are resolved afresh. Storing origins in the cache as well would change the protected cache methods, which subclasses may use, for little gain.

For existing callers nothing moves. getCustomParameters keeps its signature and its declared NotSynchronizedException, and with a null list the cache condition reduces to the present one while the recording is skipped. The new method declares the same exception, because it runs the same lookup and can fail in the same way. Using the origins in the dialogs is a separate step in those classes.

A test should pin down that both arrays have the same length and order, with a constant placed before an ordinary parameter so that a misalignment would show. It should swap the search order and see the origin follow the value, cover an extension that replaces a value and one that returns it as given, and expect NONE for a parameter without any value. An action with no parameters should give an empty array, also when the answer comes from the cache.

@@ -33,6 +33,24 @@
 	 */
 	public static final String COPYRIGHT = "(C) Copyright Example Corp. 2005, 2006 All Rights Reserved"; //$NON-NLS-1$
 
+	/**
+	 * The places the value of a custom parameter can come from.
+	 */
+	public enum ValueOrigin {
+		/** The parameter is a constant and has its fixed value */
+		CONSTANT,
+		/** The value was entered by the user and stored */
+		USER_ENTERED,
+		/** The value was taken from the member's metadata */
+		METADATA_PROPERTY,
+		/** The value is the default defined on the server */
+		SERVER_DEFAULT,
+		/** A registered default value extension replaced the value */
+		DEFAULT_EXTENSION,
+		/** There is no value for the parameter */
+		NONE
+	}
+
 	protected static CustomActionParameterManager manager = null;
 	
 	private Map<String, Object[]> cache;
@@ -103,8 +121,58 @@
 	 * @throws NotSynchronizedException
 	 */
 	public Object[] getCustomParameters(CustomActionAccepter resource, String actionId) throws NotSynchronizedException {
+		return resolveCustomParameters(resource, actionId, null);
+	}
+
+	/**
+	 * Find out where the values for custom action parameters come from.
+	 * The result has one entry per parameter, in the same order as the
+	 * values returned by getCustomParameters.
+	 * @param resource  the resource for which the parameters should be queried
+	 * @param actionId  the action id
+	 * 
+	 * @return ValueOrigin[]  the origins of the values; NONE where the value is null
+	 * 
+	 * @throws NotSynchronizedException
+	 */
+	public ValueOrigin[] getCustomParameterOrigins(CustomActionAccepter resource, String actionId) throws NotSynchronizedException {
+		List<ValueOrigin> origins = new ArrayList<ValueOrigin>();
+		resolveCustomParameters(resource, actionId, origins);
+		return origins.toArray(new ValueOrigin[origins.size()]);
+	}
+
+	/**
+	 * Method originOf.
+	 * @param source  an entry of the parameter search order
+	 * @return ValueOrigin - the origin of values found through that entry
+	 */
+	private ValueOrigin originOf(ICarmaPreferenceConstants.ParameterOrder source) {
+		switch (source) {
+			case USER_ENTERED:
+				return ValueOrigin.USER_ENTERED;
+			case METADATA_PROPERTY:
+				return ValueOrigin.METADATA_PROPERTY;
+			case SERVER_DEFAULT:
+				return ValueOrigin.SERVER_DEFAULT;
+			default:
+				return ValueOrigin.NONE;
+		}
+	}
+
+	/**
+	 * Resolve the parameter values and, if wanted, record their origins.
+	 * @param resource  the resource for which the parameters should be queried
+	 * @param actionId  the action id
+	 * @param origins  receives one origin per parameter, or null if not wanted
+	 * 
+	 * @return Object[]  the values of the custom parameters
+	 * 
+	 * @throws NotSynchronizedException
+	 */
+	private Object[] resolveCustomParameters(CustomActionAccepter resource, String actionId, List<ValueOrigin> origins) throws NotSynchronizedException {
 		Object[] cached = checkCache(resource, actionId);
-		if (cached!=null)
+		// cached values carry no origins, so only an empty array can answer for both
+		if (cached!=null && (origins==null || cached.length==0))
 			return cached;
 
 		Action action = resource.findActionFor(actionId);
@@ -132,10 +200,13 @@
 				CustomParameter cp = (CustomParameter) params[j];
 				if (cp.isConstant() && cp.getDefaultValue() != null) {
 					pValues[j] = cp.getDefaultValue();
+					if (origins != null)
+						origins.add(ValueOrigin.CONSTANT);
 					continue;
 				}
 			}
 			
+			ValueOrigin origin = ValueOrigin.NONE;
 			int i = order.length-1;
 
 			for (; i>=0; i--) {
@@ -161,6 +232,7 @@
 					default:
 				}
 				if (value != null) { 
+					origin = originOf(order[i]);
 					// values come from Strings or array of strings; need to
 					//   convert.
 					if (value instanceof String) {
@@ -172,6 +244,7 @@
 			}
 	
 			// let a registered default value extension override the value
+			Object beforeExtension = pValues[j];
 			Object value = getFromDefaultExtension(params[j], action, resource, pValues[j]);
 			if (value != null) {
 				if (value instanceof String) {
@@ -180,6 +253,16 @@
 					pValues[j] = value;
 				}
 			}
+
+			if (origins != null) {
+				if (pValues[j] == null) {
+					origin = ValueOrigin.NONE;
+				} else if (!pValues[j].equals(beforeExtension)) {
+					// an extension may also return the value it was given
+					origin = ValueOrigin.DEFAULT_EXTENSION;
+				}
+				origins.add(origin);
+			}
 		}
 		if (Policy.DEBUG) {
 			TraceUtil.trace (this, "getCustomParams("+(resource instanceof CARMAResource ? ((CARMAResource) resource).getMemberId(): ((RepositoryManager) resource).getName())+", "+actionId+") returning "+pValues, null);
